The three camera view tabs are defined in three places that must agree by hand: the page count is a bare literal 3, the titles are listed in the constructor, and the fragments are chosen by bare case numbers in getItem. Nothing ties them together, so adding or reordering a tab can easily leave them out of step. Code that wants to open a particular camera view, or learn which tab a cached camera fragment sits on, also has to hard-code 0, 1 or 2.

Wanted: one ordering that drives the count, titles and fragments, with public named positions (POSITION_SIMPLE, POSITION_DETAILED, POSITION_INTERPRET) and a way to look up a fragment's tab position without creating any fragment. Existing titles, order and page contents must stay exactly as they are.

Today the adapter stores three parallel pieces of knowledge about its pages. `pageCount` is the literal 3, and its own comment warns that it must match the titles and the cases in `getItem()`. The constructor builds `titles` from three `activity.getString` calls in a fixed order. `getItem` switches on the bare integers 0, 1 and 2 to pick a cached fragment field on the activity. Nothing in the code links these. A fourth title with no matching count or case, or a reordering done in only one place, would compile fine and only go wrong at runtime: a missing page, a wrong title, or an out-of-range title lookup.

The same numbers leak out to callers. Anything that wants to select the detailed view has to write 1 and trust that it still means the detailed tab. There is also no way to go the other way. Given one of the activity's cached camera fragments, the adapter cannot say which tab holds it, even though it is the one place that knows the mapping.

I want a single ordered source for the pages. The titles become a static array of string resource ids in page order. Three public constants name the positions, and `getItem` switches on those constants instead of literals. `pageCount` is then set from the length of the resource array, so the count and the titles cannot drift. The constructor fills `titles` by looping over the resource array and calling `activity.getString` on each id, exactly as it does today, so the strings and their order do not change. The cases in `getItem` still have to be kept in step with the array by hand, because each case writes a different typed field on `MainActivity`. The constants at least make a mismatch readable, and the field comment now says so.

I considered going further and using an enum or an array of factories, which would make the switch vanish. That would mean changing how the activity fields are populated, and other code probably reads `cameraViewOneFragment` and its siblings directly. A constants-plus-array approach keeps those fields, their lazy creation and their sharing across adapters exactly as they are. It also keeps `pageCount` as a package-visible final int of the same name. The one difference is that it is no longer a compile-time constant. Anything that used it as a case label elsewhere would stop compiling, which I think is unlikely and still has to be checked. `getCount` keeps returning it.

For the reverse lookup I add `getPositionOf(Fragment)`. It compares the argument by reference against the three activity fields and returns the matching named position, or -1 when there is no match. It deliberately does not call `getItem`, because that would create fragments as a side effect of a query.

One edge case matters. Before a page has been requested, its activity field is still null, so a null argument would match the first null field. The method therefore returns -1 for null up front. Reference comparison is enough here, since the adapter hands out exactly these cached instances. The activity field types are probably subclasses of `android.app.Fragment`, which is why `getItem` can already assign them to a `Fragment`, so comparing them with a `Fragment` argument is legal.

Some things stay as they are. `getPageTitle` still indexes `titles` directly and still throws `ArrayIndexOutOfBoundsException` for positions outside 0 to 2, as its comment states. `getItem` still returns null for unmatched positions. The one caller builds the adapter with the activity, the child fragment manager and the activity again as context. That call keeps the same signature and gets the same pages and titles. The header comment gains a sentence about the named positions and the lookup, and the `pageCount` comment is reworded so it no longer asks for a manual match with the titles.

Some concrete values. Today `getPageTitle(1)` returns the string for `R.string.drawer_detailed`. Afterwards `TITLE_RES[1]` is that same id, so `getPageTitle(POSITION_DETAILED)`, which is still `getPageTitle(1)`, returns the same text. `getCount()` returns 3 before, and after it returns `TITLE_RES.length`, which is 3. With the new method, once `getItem(2)` has run, `getPositionOf(activity.cameraViewThreeFragment)` returns 2. With an unrelated fragment, or with null while every cached field is still null, it returns -1. Before this change neither query was possible at all.

A test should pin several things. `getCount()` equals the number of titles. `getPageTitle` at each named position returns the same string as the matching resource. `getItem(POSITION_x)` returns the same instance on repeated calls. `getPositionOf(getItem(p))` returns p for every p from 0 to `getCount() - 1`. `getPositionOf(null)` and `getPositionOf` of a foreign fragment return -1. Finally, calling `getPositionOf` before any `getItem` must leave all three activity fields null.

@@ -2,7 +2,8 @@
  * Pager adapter that serves three camera view tabs. Each page fragment is created on first request
  * and cached in a field on MainActivity, so later calls, and any new adapter built over the same
  * activity, reuse that instance. Tab titles come from string resources read once in the
- * constructor.
+ * constructor. Page order is defined once by the POSITION_ constants and TITLE_RES, and
+ * getPositionOf() maps a cached camera view fragment back to its tab.
  */
 package nu.obtalix.gammaguard;
 
@@ -17,12 +18,33 @@
 
 public class TabPagerAdapter extends android.support.v13.app.FragmentPagerAdapter {
 
+    /**
+     * Position of the simple camera view tab.
+     */
+    public static final int POSITION_SIMPLE = 0;
+    /**
+     * Position of the detailed camera view tab.
+     */
+    public static final int POSITION_DETAILED = 1;
+    /**
+     * Position of the interpretation camera view tab.
+     */
+    public static final int POSITION_INTERPRET = 2;
+    /**
+     * Title string resources in page order, indexed by the POSITION_ constants.
+     */
+    private static final int[] TITLE_RES = {
+            R.string.drawer_simple,
+            R.string.drawer_detailed,
+            R.string.drawer_interpret
+    };
+
     final MainActivity activity;
     private Context context;
     /**
-     * Must match the length of titles and the cases in getItem().
+     * Derived from TITLE_RES so it always matches the titles; getItem() needs a case per position.
      */
-    final int pageCount = 3;
+    final int pageCount = TITLE_RES.length;
     /**
      * Titles in page order; getPageTitle indexes this array directly, so a position outside 0 to 2
      * throws ArrayIndexOutOfBoundsException.
@@ -32,7 +54,10 @@
     public TabPagerAdapter(MainActivity activity, FragmentManager fm, Context context){
         super(fm);
         this.activity=activity;
-        this.titles = new String[]{ activity.getString(R.string.drawer_simple), activity.getString(R.string.drawer_detailed), activity.getString(R.string.drawer_interpret) };
+        this.titles = new String[TITLE_RES.length];
+        for (int i = 0; i < TITLE_RES.length; i++) {
+            this.titles[i] = activity.getString(TITLE_RES[i]);
+        }
         this.context = context;
     }
 
@@ -43,19 +68,19 @@
         // Positions other than 0 to 2 match no case in the switch, so null is returned.
         Fragment fragment = null;
         switch(position){
-            case 0:
+            case POSITION_SIMPLE:
                 if (activity.cameraViewOneFragment == null){
                     activity.cameraViewOneFragment = CameraViewOneFragment.newInstance();
                 }
                 fragment = activity.cameraViewOneFragment;
                 break;
-            case 1:
+            case POSITION_DETAILED:
                 if (activity.cameraViewTwoFragment == null){
                     activity.cameraViewTwoFragment = CameraViewTwoFragment.newInstance();
                 }
                 fragment = activity.cameraViewTwoFragment;
                 break;
-            case 2:
+            case POSITION_INTERPRET:
                 if (activity.cameraViewThreeFragment == null){
                     activity.cameraViewThreeFragment = CameraViewThreeFragment.newInstance();
                 }
@@ -77,4 +102,24 @@
     public CharSequence getPageTitle(int position) {
         return titles[position];
     }
+
+    /**
+     * Returns the tab position of the given page fragment, or -1 if it is not one of the cached
+     * camera view fragments. Does not create any fragment.
+     */
+    public int getPositionOf(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        if (fragment == activity.cameraViewOneFragment) {
+            return POSITION_SIMPLE;
+        }
+        if (fragment == activity.cameraViewTwoFragment) {
+            return POSITION_DETAILED;
+        }
+        if (fragment == activity.cameraViewThreeFragment) {
+            return POSITION_INTERPRET;
+        }
+        return -1;
+    }
 }
